The sign-in tests follow each way into and out of a session only once. They stop when a wrong password is refused, when an expired token leads back to login, or when a logout is confirmed. Cover what the user does next: correcting the password on the same screen, signing in again after the timeout, leaving the server setting unsaved, and turning down the logout. Also check that an empty user id starts nothing and that only the fourth logo tap opens the setting. A broken recovery would strand staff at login, so it should fail a test. Every present check must stay.

The tests for the start of the app each walk one path and stop at its first result. A wrong password is checked as far as the dialog, the empty token and the missing next screen. An unknown token is checked until the main screen is finishing and the login screen has been asked for. Logout is checked only for a user who confirms. What the user does after each of those points is not covered in these tests, and that is where a session bug would hurt most.

The clearest gap is the wrong password. The present test enters 1001 with 654321, sees the failure dialog and asserts that the token is empty and that no screen was started. It says nothing about whether that screen still works. If the login button stayed blocked after a refusal, or the screen closed itself, every line there would still pass and the user would be stuck.

So I want a case that goes on from there. It signs in with 654321, waits for the dialog and dismisses it, checks that the screen is not finishing, then signs in on the same screen with 123456. The next started activity must be ActivityDownloadData, and both the stored token and the user name must be non-empty. With those two inputs the existing test ends on an empty token and a null intent. The new one ends on a download intent and a real token.

To sign in on a screen that is already open, I need the three steps of filling the two fields and clicking the button apart from building the screen. Today the login helper does both at once, and two tests repeat the three steps by hand because they hold their own screen. Moving the steps into a small helper that takes the screen serves the new cases and lets those two tests use it as well. The login helper keeps its signature and result, so its present calls are unaffected.

The empty user id test is thinner than its name. It claims the login is refused before any request, but it reads only the dialog title. A version that showed the dialog and then logged in anyway would pass. I keep the immediate read of the title, because it shows that no wait is needed. After it I let the app settle and check that nothing was started, that the token is still empty and that the screen stays open. This does not count requests at the server, but it catches a request whose answer opens a screen or stores a token.

For the unknown token, the test now throws away the intent that leads back to login once it has read the class name. I keep that intent, build the login screen from it so any extras carry over, and sign in as 1002. The download screen must follow, and the stored token must be neither "expired" nor empty. Before this, the test ends with "expired" having done its damage and no proof that the user can get out of it. Afterwards a login that leaves the refused token in place fails here.

The server setting has a save path but no case for leaving without saving. That matters because the address decides where every later request goes, and a half-typed one would cut the user off. The new case records the stored server and types a different address into both fields. It also selects the test server, then closes the screen without pressing save. The stored server must equal the recorded value, a freshly built setting screen must show the production address from setUp, and a login must still reach the download.

For the typed value I use the setUp address with a suffix. If the screen stored what was typed, the comparison would fail at once, because the two strings differ. I compare with a value read before the screen opens because it says exactly what the case means: nothing changed. One thing to confirm on the first run is that ticking the test radio button alone stores nothing. I expect it only marks the choice until save, and if it does more, this case is right to say so.

Both setting tests need the screen open, so the taps on the logo move into a helper. While moving them I sharpen one point. The present loop clicks four times and then looks for the intent, so an app that opened the screen on the first click would pass too. The helper clicks three times, asserts that nothing was started, then clicks once more and asserts the setting screen. With three clicks the present lines check nothing, while the new ones require null there and the class name after the fourth.

I reopen the setting screen directly in the unsaved case, not through the logo again. Whether the tap counter starts over after the screen has opened once is a separate question, and I do not want this case to depend on it. The helper returns the controller and not just the activity, because the unsaved case drives pause, stop and destroy itself. The saving test simply takes the activity from it.

Logout needs the opposite of its present case. If the user answers the dialog with the negative button, the session must survive: the same token, the same user name, the account screen still open and no call to System.exit. Checking this safely needs the same protection as the confirmed case, since a faulty cancel that really exited would take the test JVM down with it. The SecurityManager block is written inline for the positive button, and copying roughly thirty lines would be the wrong way to share it.

I therefore move that block into a helper that clicks quit, answers with the given button and returns what the app asked for. BUTTON_POSITIVE gives "exit 0", because checkExit still throws with the status in its message. BUTTON_NEGATIVE should give null. The previous security manager still goes back in the finally part in every case, including when an assertion error or another exception passes through.

The explicit fail for a logout that never exits turns into a comparison with the same message. A null result is not equal to "exit 0", so that situation still fails and a wrong status fails as well, as it does today. With that, the static import of fail has no use left and goes, while assertNotEquals comes in for the tokens. I considered keeping fail inside the helper with a flag for the expected outcome, but returning the outcome leaves each test to state what it expects.

I leave out signing in as a different user after a logout. In the running app the process has ended by then, while in the test JVM static state lives on, so that case would partly test something that cannot happen on a device. The opening comment should mention the retry, the unsaved setting, the second sign-in and the declined logout, since it serves as the summary of what is covered. All of this concerns tests only, and any new case that fails on its first run points at the app's behaviour, which deserves a look of its own.

@@ -2,18 +2,20 @@
  * Tests sign-in and session handling under Robolectric against the server whose base URL
  * TestSupport.start() returns in setUp. A successful login runs ActivityLogin, then
  * ActivityDownloadData, then ActivityMain. next() waits for each start, and each following screen
- * is built from that intent so its extras carry over. Other tests cover the failure dialogs and
- * the server-setting screen reached by four taps on the logo. They also cover an expired token
- * sending the user back to login, and logout, which clears SPUtil's session values and ends the
- * process with System.exit, caught here by a SecurityManager.
+ * is built from that intent so its extras carry over. Other tests cover the failure dialogs, a
+ * second try after a wrong password, and the server-setting screen reached by four taps on the
+ * logo, both saved and left unsaved. They also cover an expired token sending the user back to
+ * login to sign in again, and logout, which clears SPUtil's session values and ends the process
+ * with System.exit, caught here by a SecurityManager. A logout turned down in its dialog must
+ * keep the session.
  */
 package com.evlevia.hlystaff.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,9 +137,7 @@
         // finishes.
         ActivityController<ActivityLogin> screen = Robolectric.buildActivity(ActivityLogin.class).setup();
         ActivityLogin login = screen.get();
-        ((TextView) login.findViewById(R.id.edit_username)).setText("1001");
-        ((TextView) login.findViewById(R.id.edit_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "1001", "123456");
         next(login);
         assertTrue(login.isFinishing());
         // Destroying the finished login must drop it from MyApplication.activitys.
@@ -158,23 +158,35 @@
     }
 
     @Test
-    public void emptyUserIdIsRefusedBeforeAnyRequest() {
-        login("", "123456");
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        ActivityLogin login = login("1001", "654321");
+        TestSupport.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refused login leaves its screen open, so the user corrects the password there.
+        assertFalse(login.isFinishing());
+
+        signIn(login, "1001", "123456");
+        assertEquals(ActivityDownloadData.class.getName(), next(login).getComponent().getClassName());
+        assertNotEquals("", SPUtil.getUserToken(app));
+        assertNotEquals("", SPUtil.getUserName(app));
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedBeforeAnyRequest() throws Exception {
+        ActivityLogin login = login("", "123456");
         // An empty user id is refused at once, so no wait is needed before the dialog is read.
         assertEquals("登录错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A request sent in spite of the dialog would get its time to answer here.
+        TestSupport.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtil.getUserToken(app));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void serverSettingIsSavedAndUsedByTheNextRequest() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // Four taps on the logo open the server-setting screen.
-        for (int i = 0; i < 4; i++) {
-            login.findViewById(R.id.img_logo).performClick();
-        }
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityServerSetting.class.getName(), open.getComponent().getClassName());
-
-        ActivityServerSetting setting = Robolectric.buildActivity(ActivityServerSetting.class, open).setup().get();
+        ActivityServerSetting setting = openServerSetting(login).get();
         TextView prod = setting.findViewById(R.id.field_prod);
         assertEquals(url, prod.getText().toString());
         // production points nowhere now; the test server is the stand-in
@@ -185,10 +197,30 @@
         assertTrue(setting.isFinishing());
         assertEquals(url, SPUtil.getServer(app));
 
-        ((TextView) login.findViewById(R.id.edit_username)).setText("1001");
-        ((TextView) login.findViewById(R.id.edit_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "1001", "123456");
         // The login that follows goes to the URL just saved and reaches the download screen.
+        assertEquals(ActivityDownloadData.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverSettingLeftWithoutSavingChangesNothing() {
+        String before = SPUtil.getServer(app);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityController<ActivityServerSetting> screen = openServerSetting(login);
+        ActivityServerSetting setting = screen.get();
+        ((TextView) setting.findViewById(R.id.field_prod)).setText(url + "/unsaved");
+        ((TextView) setting.findViewById(R.id.field_test)).setText(url + "/unsaved");
+        ((RadioGroup) setting.findViewById(R.id.group_server)).check(R.id.rdo_test);
+        // The screen is closed without a click on its save button.
+        setting.finish();
+        screen.pause().stop().destroy();
+        assertEquals(before, SPUtil.getServer(app));
+
+        // A new setting screen shows the stored address, not the one that was typed.
+        ActivityServerSetting reopened = Robolectric.buildActivity(ActivityServerSetting.class).setup().get();
+        assertEquals(url, ((TextView) reopened.findViewById(R.id.field_prod)).getText().toString());
+        // The login still reaches the server that was in use before.
+        signIn(login, "1001", "123456");
         assertEquals(ActivityDownloadData.class.getName(), next(login).getComponent().getClassName());
     }
 
@@ -209,8 +241,16 @@
         // posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), back.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // Signing in there replaces the refused token, so the user is not stuck at login.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, back).setup().get();
+        signIn(login, "1002", "123456");
+        assertEquals(ActivityDownloadData.class.getName(), next(login).getComponent().getClassName());
+        assertNotEquals("expired", SPUtil.getUserToken(app));
+        assertNotEquals("", SPUtil.getUserToken(app));
     }
 
     @Test
@@ -223,6 +263,67 @@
         // 正式环境 is shown while the production server is selected.
         assertEquals("正式环境", ((TextView) account.findViewById(R.id.txt_server_env)).getText().toString());
 
+        // Logout exits with status 0.
+        assertEquals("logout did not end the app", "exit 0",
+                answerLogout(account, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", SPUtil.getUserToken(app));
+        assertEquals("", SPUtil.getUserName(app));
+        assertTrue(earlier.isFinishing());
+
+        // A fresh login screen after logout starts with an empty user field.
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals("", ((TextView) again.findViewById(R.id.edit_username)).getText().toString());
+    }
+
+    @Test
+    public void logoutTurnedDownInItsDialogKeepsTheSession() throws Exception {
+        TestSupport.login("1001", "123456");
+        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class).setup().get();
+        String token = SPUtil.getUserToken(app);
+        String name = SPUtil.getUserName(app);
+        assertNotEquals("", token);
+
+        // No exit is asked for, and the user stays signed in on the same screen.
+        assertNull(answerLogout(account, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(token, SPUtil.getUserToken(app));
+        assertEquals(name, SPUtil.getUserName(app));
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Only fills the fields and clicks; callers wait themselves, through next or for a dialog.
+     */
+    private static ActivityLogin login(String user, String pwd) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        signIn(login, user, pwd);
+        return login;
+    }
+
+    /** Fills the fields of a login screen that is already open, and clicks its button. */
+    private static void signIn(ActivityLogin login, String user, String pwd) {
+        ((TextView) login.findViewById(R.id.edit_username)).setText(user);
+        ((TextView) login.findViewById(R.id.edit_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens the server-setting screen as a user does, by four taps on the login screen's logo. */
+    private static ActivityController<ActivityServerSetting> openServerSetting(ActivityLogin login) {
+        for (int i = 0; i < 3; i++) {
+            login.findViewById(R.id.img_logo).performClick();
+        }
+        // Only the fourth tap may open the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.img_logo).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityServerSetting.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityServerSetting.class, open).setup();
+    }
+
+    /**
+     * Clicks the quit button and answers its dialog with the given button. Returns "exit " and the
+     * status the app tried to exit with, or null when it did not try to exit.
+     */
+    private static String answerLogout(ActivityMyAccount account, int button) {
         account.findViewById(R.id.btn_quit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // MyApplication.exit() ends the process with System.exit; the test JVM refuses it
@@ -240,35 +341,16 @@
             }
         });
         try {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
-            // Reaching this line means the confirm button never called System.exit.
-            fail("logout did not end the app");
+            // Reaching this line means the button never called System.exit.
+            return null;
         } catch (SecurityException e) {
-            // Logout exits with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // The previous security manager is put back whether or not exit was reached.
             System.setSecurityManager(before);
         }
-        assertEquals("", SPUtil.getUserToken(app));
-        assertEquals("", SPUtil.getUserName(app));
-        assertTrue(earlier.isFinishing());
-
-        // A fresh login screen after logout starts with an empty user field.
-        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        assertEquals("", ((TextView) again.findViewById(R.id.edit_username)).getText().toString());
-    }
-
-    /**
-     * Only fills the fields and clicks; callers wait themselves, through next or for a dialog.
-     */
-    private static ActivityLogin login(String user, String pwd) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_username)).setText(user);
-        ((TextView) login.findViewById(R.id.edit_pwd)).setText(pwd);
-        login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /** The next screen that a starts, once its request has answered. */
